The tour list test seeds only one tour, so its search checks cannot show that the filter keeps the right tour and drops the others. A filter that kept whichever tour came first, or a click that always opened the first tour in the unfiltered list, would still pass. The test also says the match ignores case but never searches with capitals, and it never checks what clearing the search does. Please seed a second tour and check that the search separates the two tours, ignores case and restores the full list when cleared. Also check that a click opens the tour the search left visible.

The test inserts two hiking sessions named Haute Route through DetailActivityTest.insert, opens the tours screen from MainActivity's menu, expands the SearchView and types queries into it. It then counts the rows in the list. With "rou" it expects one row, and with "oute r" it expects none. It then types "haute", clicks position 0 and checks that the opened TourActivity shows the name, "2 sessions", a distance row in the table and two items. Everything rests on a single tour existing in the data.

That single tour is the weakness. With only one candidate, a count of 1 after "rou" only shows that the filter does not drop the one row that should match. The filter could ignore the text on the matching side and still pass, as long as "oute r" empties the list. Position 0 after "haute" is also the only position there ever is, so the click check cannot tell "opens the row the filter kept" from "opens the first tour in the underlying data". The comment above the queries says the match is case-insensitive. The evidence is that lowercase "rou" matches "Route" and lowercase "haute" keeps "Haute Route", which tests lowercase queries against mixed-case data but never an uppercase query.

The most direct fix is to seed a second tour whose name shares no searched fragment with the first. I pick "Matterhorn Trail" and give it two hiking sessions with the same insert helper, using the next two numbers, 12 and 13, after the 10 and 11 the existing sessions use. I check the existing queries against the new name before relying on them. Lowercased, "matterhorn trail" contains neither "rou" nor "oute r" nor "haute", so the existing counts of 1, 0 and the single row after "haute" still hold. The comments around them stay true, apart from the one that now has to mention two names.

With two tours seeded, the list should first show both rows before any search. A count of 2 there pins down that the two names really form two tours and that the list starts unfiltered. After that, "rou" giving 1 means the filter actually left one tour out. To cover case, I add an uppercase query. "TRAIL" should match only the second tour, because "haute route" has no "trail" in it, so the expected count is 1. Then I set an empty query and expect 2 again. That checks that clearing the search brings back the full list and does not leave the last filter result in place.

As an example of the difference: today, typing "rou" into the one-tour list gives a count of 1 whether the filter compares text properly or just passes every row through. With the second tour, a pass-through filter would give 2 and fail, and only a real substring filter gives 1. Typing "TRAIL" today would give 0 because nothing by that name exists, so the check is only possible once the second tour exists. With it, the count is 1 if the comparison ignores case and 0 if it does not.

For the click, I keep the existing Haute Route path as it is, including the distance-row check on the table. Afterwards I narrow the same list with "matter" and confirm one row remains. I click position 0 and build a TourActivity from the next started intent. The same TourListActivity instance is still alive and the earlier intent has already been taken from the queue, so getNextStartedActivity should return the intent from this second click. Asserting "Matterhorn Trail" as the name is what makes the click check meaningful. Position 0 in the filtered list now holds a different tour than the one the earlier click opened, so a click handler that reads from the unfiltered data would probably open the wrong tour. I also assert "2 sessions" and two items, following the existing checks, because I seed exactly two sessions for this tour too.

I considered a separate test method for the second tour, but it would have to repeat the menu walk and the SearchView lookup, and the point is that one search box moves between tours. Extending the existing flow keeps the find helper used once and reads as one story. I also avoid asserting anything about row order in the unfiltered list or about the text inside each row. The test does not rely on either today, and the adapter's row layout is not something this test should fix in place.

One edge to watch is the empty query. I rely on it meaning "no filter", which is how a text filter over a list usually behaves and what a user would expect after clearing the box. If the activity treats an empty query differently, this check will show it, and that is worth knowing. The seeded data is per test, and Robolectric probably gives each test a fresh database, so the two extra sessions should not leak anywhere else.

Nothing else in the program has to change, because only the test grows. The header comment of the file has to say that the walk now also keeps a second tour apart and opens whichever tour the search leaves. The comment before the inserts gets a companion line explaining why the second tour exists. The comment on the queries has to mention both names so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Walks from MainActivity's tours menu item through TourListActivity's search to TourActivity,
- * checking that two sessions sharing a name form one tour with its totals.
+ * checking that two sessions sharing a name form one tour with its totals, and that the search
+ * keeps a second tour apart from the first and opens whichever tour it leaves in the list.
  */
 package ch.selvavan.sportlog.tour;
 
@@ -34,6 +35,10 @@
         // Two hiking sessions named Haute Route make up a single tour of two sessions.
         DetailActivityTest.insert(SportType.SPORT_HIKING, 10, "Haute Route", "");
         DetailActivityTest.insert(SportType.SPORT_HIKING, 11, "Haute Route", "");
+        // Two more named Matterhorn Trail make up a second tour, so the search has something to
+        // leave out.
+        DetailActivityTest.insert(SportType.SPORT_HIKING, 12, "Matterhorn Trail", "");
+        DetailActivityTest.insert(SportType.SPORT_HIKING, 13, "Matterhorn Trail", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.actionTours);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -41,16 +46,24 @@
 
         TourListActivity tours = Robolectric.buildActivity(TourListActivity.class, intent).setup().visible().get();
         ListView list = tours.findViewById(R.id.list);
+        // Before any search, both tours are listed.
+        assertEquals(2, list.getCount());
         // Clicking search expands the SearchView, which is then looked up by type in the window's
         // view tree.
         tours.findViewById(R.id.search).performClick();
         SearchView searchView = find(tours.getWindow().getDecorView(), SearchView.class);
-        // The filter is a case-insensitive substring match: rou matches Route, while oute r
-        // appears nowhere in haute route and leaves the list empty.
+        // The filter is a case-insensitive substring match: rou matches Route but nothing in
+        // Matterhorn Trail, TRAIL matches only the second tour despite its case, while oute r
+        // appears in neither haute route nor matterhorn trail and leaves the list empty.
         searchView.setQuery("rou", false);
+        assertEquals(1, list.getCount());
+        searchView.setQuery("TRAIL", false);
         assertEquals(1, list.getCount());
         searchView.setQuery("oute r", false);
         assertEquals(0, list.getCount());
+        // Clearing the query lists both tours again.
+        searchView.setQuery("", false);
+        assertEquals(2, list.getCount());
         // haute leaves the tour at position 0 for the click below.
         searchView.setQuery("haute", false);
 
@@ -65,6 +78,17 @@
         assertEquals(tour.getString(R.string.distance), distanceLabel.getText().toString());
         // The items list shows both sessions of the tour.
         assertEquals(2, ((ListView) tour.findViewById(R.id.items)).getCount());
+
+        // Narrowing to the second tour puts it at position 0, and clicking there opens that tour
+        // rather than the one opened above.
+        searchView.setQuery("matter", false);
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        Intent trailIntent = shadowOf(tours).getNextStartedActivity();
+        TourActivity trail = Robolectric.buildActivity(TourActivity.class, trailIntent).setup().get();
+        assertEquals("Matterhorn Trail", ((TextView) trail.findViewById(R.id.name)).getText().toString());
+        assertEquals("2 sessions", ((TextView) trail.findViewById(R.id.count)).getText().toString());
+        assertEquals(2, ((ListView) trail.findViewById(R.id.items)).getCount());
     }
 
     /**
